Tests built on AppTest can only run on a device that is online. Setup gives the active network the internet capability, and backendDown only makes the server unreachable, so what the app does with no connection at all can't be tested without repeating the shadow setup by hand. Let a test run part of its body, or all of it from its own setup, with the device offline and get the earlier state back afterwards. Such sections should nest safely with backendDown, which today always goes back to the live server address. Existing tests must still start online.

The base class prepares one kind of device. startBackend fetches the ConnectivityManager, builds a fresh set of capabilities, adds NET_CAPABILITY_INTERNET and registers the result for cm.activeNetwork. All of this sits in local variables of the setup method, so once setup is over a test has no handle on it. A test that wants the other state has to repeat the shadow calls and remember to undo them.

The nearest helper is backendDown, and it covers a different failure. It points mxj.server at a closed port, runs the block and restores the address. The active network still has its internet capability throughout, so an app that asks about the network first is told it is connected, and only then fails to reach the server. The setup comment says the app asks for the active network, so there is probably a path that depends on the answer, and that path can't be reached through backendDown.

I want the connection state to be something a test can read and set, so I turn the setup code into a property, deviceOnline. Its setter does what startBackend does now, except that it adds the capability only when the value is true. Its getter asks the ConnectivityManager whether the active network has the capability, so there is no separate boolean that could disagree with what the app sees. Setup then assigns true, which leaves the device in the same state as today.

For the offline case I register fresh capabilities without the internet one, instead of removing it from the existing object. The present setup already has to add the capability explicitly, which fits a new instance that starts without it. The app then sees an active network that offers no internet. Having no active network at all would be another way to model it, but that needs a different part of the shadow and a different registration key, and the capability is the signal this class already uses.

A property alone would leave cleanup to each test, so I also want a block form, deviceOffline, shaped like backendDown: inline, returning the block's value, and restoring in a finally. Being inline, it also lets the block return from the calling function, as backendDown does. It remembers the value of deviceOnline before the block and puts that value back, not a plain true, so an offline section inside a test that is already offline doesn't bring the connection up on its way out.

Taking the capability away is not enough by itself. The shadow only changes what the app is told; loopback traffic to the stand-in server still gets through. If the app skipped its network check, a request would succeed on a supposedly offline device and the test would show a success no real phone could produce. So deviceOffline runs its block through backendDown as well. Setting deviceOnline directly leaves the server reachable, and its comment says so, because a test may want to show that no request was sent.

Combining the two exposes a weakness in backendDown. Its finally writes server.baseUrl whatever the property held before. Take a backendDown block inside another one: when the inner block ends, mxj.server is already the live address, and the rest of the outer block talks to a working server. Inside deviceOffline the same thing would leave a device with no internet capability and a reachable backend, which is exactly the mismatch I want to avoid.

I therefore have backendDown read the property before it swaps it and write that value back. In the nested case the inner call reads the closed-port address, restores the closed-port address, and the outer call then restores the live one. For a single call after startBackend, the value read is server.baseUrl, so the address ends up where it does now. If the property has been cleared, the fallback is still server.baseUrl.

One difference is visible to a caller of backendDown. A test that sets mxj.server to an address of its own and then calls backendDown gets that address back, where today it gets server.baseUrl. I think that is what such a test would expect, and restoring the earlier value is the only rule that makes nesting work. The comment in startBackend that says the property is restored from baseUrl becomes false, so it has to change too.

Order matters for a class that wants to be offline from the start. JUnit runs a superclass's @Before methods ahead of the subclass's own, so startBackend puts the device online first and a subclass can then set deviceOnline to false. Classes such as MainActivityTest and CaptureActivityTest extend AppTest, and with no such assignment they keep the online device they have now. No state needs extra cleanup for this, since startBackend assigns true again before every test.

Timing is the remaining trap. Both the capability and the address are put back as soon as the block ends, while the app may still have background work under way. A request that reads the address late could reach the live server. The helper can't know which work to wait for, so its comment tells the test to do its waiting inside the block. I also don't try to notify registered network callbacks; if the app relies on them, that probably needs a helper of its own.

A test of this should pin down a few things: deviceOnline is true at the start, false inside deviceOffline and true again afterwards, including when the block throws. It should check that mxj.server differs from server.baseUrl inside the block and equals it after. The nested case deserves its own check: after an inner backendDown ends within deviceOffline, the address must still be the closed one. I don't put these in AppTest itself, because a test method there would run again in every class that extends it.

@@ -3,8 +3,10 @@
  * points the app at it through the mxj.server system property, grants notification permission and
  * gives the active network the internet capability. After each test it stops the server and clears
  * the process-wide state one test could leave for the next: the ApiClient token, the auth-invalid
- * callback, FileProvider's root cache and the PhotoDatabase singleton. signIn, waitFor and
- * backendDown depend on startBackend having run first, since server is lateinit.
+ * callback, FileProvider's root cache and the PhotoDatabase singleton. A test can take the backend
+ * away with backendDown, or the whole connection with deviceOffline; both put back what they found.
+ * signIn, waitFor, backendDown and deviceOffline depend on startBackend having run first, since
+ * server is lateinit.
  */
 package cn.norbevia.mxjcamera
 
@@ -35,21 +37,39 @@
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether the device's active network carries the internet capability. Every test starts with
+     * true; a subclass can set false in a @Before method of its own to start offline. This changes
+     * only what the app is told about the network: the backend stays reachable on loopback. Use
+     * [deviceOffline] to take both away.
+     */
+    var deviceOnline: Boolean
+        get() {
+            val cm = context.getSystemService(ConnectivityManager::class.java)
+            return cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        set(online) {
+            val cm = context.getSystemService(ConnectivityManager::class.java)
+            // New capabilities don't include internet, so being offline means not adding it.
+            val caps = ShadowNetworkCapabilities.newInstance()
+            if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // The capabilities are registered for cm.activeNetwork, which is the network the app
+            // sees when it asks for the active one.
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        }
+
     @Before
     fun startBackend() {
         server = BackendServer().start()
         // This is set after start() so that baseUrl carries the port the system bound. backendDown
-        // swaps this same property and then restores it from baseUrl.
+        // swaps this same property and then puts back the value it found.
         System.setProperty("mxj.server", server.baseUrl)
         // Notifications were allowed before, so MainActivity asks for no permission.
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // The device is online: its active network carries the internet capability.
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // The capability is registered for cm.activeNetwork, which is the network the app sees
-        // when it asks for the active one.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // The device is online until a test says otherwise. A subclass's own @Before methods run
+        // after this one, so they can still take it offline.
+        deviceOnline = true
     }
 
     @After
@@ -99,13 +119,33 @@
 
     /** Runs [block] while the backend can't be reached (its address points at a closed port). */
     inline fun <T> backendDown(block: () -> T): T {
-        // The finally block restores the property from server.baseUrl even when block throws.
+        // The finally block restores the address found here even when block throws. Inside another
+        // backendDown or deviceOffline that is the closed port, so the outer block stays cut off.
         // Because the function is inline, block may also return from the calling function.
+        val previous = System.getProperty("mxj.server") ?: server.baseUrl
         System.setProperty("mxj.server", "http://127.0.0.1:9")
         try {
             return block()
         } finally {
-            System.setProperty("mxj.server", server.baseUrl)
+            System.setProperty("mxj.server", previous)
+        }
+    }
+
+    /**
+     * Runs [block] while the device has no internet: its active network lacks the capability and
+     * the backend can't be reached. For an online device whose backend is gone, use [backendDown].
+     * Wait inside [block] for the app's background work, since the connection is back right after.
+     */
+    inline fun <T> deviceOffline(block: () -> T): T {
+        // The earlier state is restored rather than true, so an offline section inside a test that
+        // is already offline doesn't bring the connection back.
+        val wasOnline = deviceOnline
+        deviceOnline = false
+        try {
+            // Loopback works without the capability, so the backend has to be taken away as well.
+            return backendDown(block)
+        } finally {
+            deviceOnline = wasOnline
         }
     }
 
